The upload table is meant to hold one task per file, parent folder and user, but adding a task can break that. The variant that takes server info always inserts, even if the task already exists. The other add paths, and the refresh that falls back to adding, can also insert twice when two threads queue the same file together. From then on every lookup of that task throws. Adding must leave a single task, also under concurrent calls. Adding with server info for an existing task should refresh and return it, keeping its stored share details.

The table relies on an unwritten rule: one row for each combination of uriPath, parentId and user. findUploadTask depends on it, because greenDAO's unique() returns null for no match and throws when more than one row matches. The insert paths are supposed to protect the rule, and at present they do so only partly.

The clearest gap is the addUploadTask overload that takes an UploadServerInfo. Its own comment says that it inserts without checking for an existing row and leaves the check to updateByPath. The method is public, though, so nothing forces a caller to go through updateByPath. It also ends by reading the row back with findUploadTask, so when a row already exists, the call first creates the duplicate and then fails on it.

The second gap is timing. updateByPath looks the key up and inserts only if the result is null, and the overload that takes fileName and size has the same shape. Neither holds a lock between the lookup and the insert. Two threads can therefore both get null and both insert. The damage is lasting, because the extra row stays in the table and each later lookup of that key throws. UploadManager adds tasks through this helper and several preview fragments call findUploadTask directly, so a duplicate can surface far from the call that caused it.

Take a row stored for path "content://media/12" and parentId "7", and call the server info overload with the same two values. Under the present lines a second row is inserted, the read-back matches two rows, and unique() throws a DaoException. Under the new lines the call goes to updateByPath, which finds the row, updates it and returns it, so the table still has one. Now take an empty table and two threads that call updateByPath with those values. Today both can reach the insert. With the lock, the second thread waits, finds the row that the first one wrote, and refreshes it.

I make the server info overload delegate to updateByPath, because that method already defines what happens to an existing row. The raw insert moves into a private insertUploadTask, which only updateByPath calls. A separate existence check inside the overload would also work, but then the two methods would call each other, and the reader would have to work out why that ends. Overwriting every field of the existing row would be worse, since the insert code sets localPath to path and would discard a different local path stored earlier.

For the race I mark updateByPath and the other two addUploadTask overloads with @Synchronized. The helper is a singleton with a private constructor, so its monitor is shared by all callers. The server info overload needs no annotation, because all its work happens inside updateByPath. Adding limit(1) to findUploadTask would silence the exception, but it would leave the duplicates in place, and updates would then reach only one of them. A unique index would be the strongest guarantee, but it changes the stored schema and needs a migration that also handles duplicates already saved. This change does not repair such rows either; it only stops new ones.

The lock covers at most two lookups and a single write, so waiting should be short. One thing still has to be checked: if some caller invokes these methods inside its own greenDAO transaction, it would take the database lock before this monitor, and the opposite order elsewhere could deadlock. An existing row keeps its shareFileId and fromUid, as updateByPath already does, and a blank thumbPath keeps the stored thumbnail. The signatures and default values of the public methods stay as they are, so existing calls compile unchanged.

A test should add a task with server info twice for the same path and parentId, then assert that the second call returns the task and that the table holds one row. A second test should release two threads together on each add path with the same key and assert one row and a lookup that does not throw. A third should use two different parentId values and expect two rows, so that the protection does not become too broad.

@@ -144,6 +144,11 @@
         }
     }
 
+    /**
+     * Holds the helper's monitor from the lookup to the write, so two threads with the same key
+     * cannot both take the insert branch.
+     */
+    @Synchronized
     fun updateByPath(
             info: UploadServerInfo,
             parentId: String,
@@ -174,7 +179,7 @@
             if (thumbPath.isNotBlank()) it.thumb = thumbPath
             it.path = info.path
             uploadFileDao.update(it)
-        } ?: addUploadTask(info, parentId, path, thumbPath, shareFileId, fromUid, parentPath)
+        } ?: insertUploadTask(info, parentId, path, thumbPath, shareFileId, fromUid, parentPath)
 
     }
 
@@ -198,9 +203,8 @@
     ).count()
 
     /**
-     * File.length() returns 0 for a path that does not exist, so size can be 0 here. Unlike the
-     * other overloads, this one inserts without checking for an existing row, so updateByPath
-     * checks first.
+     * Inserts a row only when none has this key. An existing row is refreshed and returned by
+     * updateByPath, and keeps its shareFileId and fromUid.
      */
     fun addUploadTask(
             info: UploadServerInfo,
@@ -209,6 +213,22 @@
             thumbPath: String = "",
             shareFileId: String?,
             fromUid: String? = "",
+            parentPath: String?,
+    ): UploadFile? =
+            updateByPath(info, parentId, path, thumbPath, shareFileId, fromUid, parentPath)
+
+    /**
+     * File.length() returns 0 for a path that does not exist, so size can be 0 here. This inserts
+     * without checking for an existing row, so it may be called only by updateByPath, which has
+     * looked the key up and still holds the monitor.
+     */
+    private fun insertUploadTask(
+            info: UploadServerInfo,
+            parentId: String,
+            path: String,
+            thumbPath: String,
+            shareFileId: String?,
+            fromUid: String?,
             parentPath: String?,
     ): UploadFile? {
         val uploadFile = UploadFile()
@@ -237,13 +257,16 @@
         uploadFile.parentPath = parentPath
         uploadFileDao.insert(uploadFile)
         // The row is read back rather than returned directly, matching on uriPath, which this
-        // overload sets to path.
+        // method sets to path.
         return findUploadTask(path, parentId)
     }
 
     /**
      * 添加上传任务
-     */
+     *
+     * Synchronized so that the lookup and the insert are one step for concurrent callers.
+     */
+    @Synchronized
     fun addUploadTask(
             uriPath: String,
             filePath: String,
@@ -274,8 +297,10 @@
 
     /**
      * Works as an upsert. An existing row gets the new fileName and size, and otherwise a row is
-     * inserted with the size given by the caller rather than read from disk.
-     */
+     * inserted with the size given by the caller rather than read from disk. Synchronized so that
+     * no other add can insert the same key between the lookup and the write.
+     */
+    @Synchronized
     fun addUploadTask(uriPath: String, fileName: String, size: Long, parentId: String, shareFileId: String?, fromUid: String?, parentPath: String?) {
         findUploadTask(uriPath, parentId)?.also {
             it.fileName = fileName
@@ -298,7 +323,8 @@
 
     /**
      * greenDAO's unique() returns null when no row matches and throws when more than one row does.
-     * That is why the insert paths look up the key before adding a row.
+     * That is why the insert paths look up the key and add the row while holding the helper's
+     * monitor.
      */
     fun findUploadTask(path: String, parentId: String): UploadFile? {
         return uploadFileDao.queryBuilder().where(
